Search history for suggestions and fuzzy matching for asset search can only be switched off call by call. Any call that leaves the argument out gets both switched on, so an app that wants suggestions without history, or exact asset search everywhere, has to repeat the argument at every call site and will easily miss one. Let an app choose, once for the whole service, what search calls do when they do not say. An argument given on a call must still win, and an app that chooses nothing must see the same behaviour as today.

The two search operations on PWWritersGuideService each carry a boolean option: isHistoryEnabled on requestSearchSuggestions and isFuzzy on searchAssets. Each operation has an overload with a callback and one without, and all four signatures end with that option defaulting to the literal true. The value then goes straight to the controller. So the only way to get suggestions without history, or an exact search, is to pass false explicitly each time.

That is awkward because both options are usually a decision about the whole app rather than about one request. A user preference such as "do not use my search history" applies to every suggestion request. The search screen asks for suggestions with only a term and a count, so it relies on the literal default today. To honour such a preference, that call and every later one would have to fetch the setting and pass it on. A forgotten argument compiles without complaint and quietly turns history back on.

I want the fallback to live in one place on the service itself. Two public properties do that, isHistoryEnabledByDefault and isFuzzyByDefault, both starting as true. The four signatures then use the matching property as their default value instead of the literal. Kotlin evaluates a default argument expression each time a call omits the argument, so assigning a property affects the next such call, with no need to recreate or reinitialise anything.

With the present signatures, requestSearchSuggestions("outl", "5") always hands true to the controller as isHistoryEnabled. With the new ones it still hands over true as long as nobody touches the property. After isHistoryEnabledByDefault = false, the same call hands over false, while requestSearchSuggestions("outl", "5", true) still hands over true. Asset search works the same way: searchAssets("outline", emptyList(), userId) passes true for isFuzzy now, and passes false once isFuzzyByDefault is false, unless the call supplies its own value.

I considered adding the two choices as optional parameters to init. That would tie them to startup, whereas a preference may change while the app is running. A second init call that left them out would also silently reset them. Plain properties avoid both problems and keep their value until someone assigns a new one. Another possibility was to make the setting a hard switch that overrides the argument, but then an explicit true could be ignored, which changes what the parameter means. A default that the call can override is easier to predict, and the property comments say so.

Compatibility is straightforward. Parameter names, types and order stay as they are, so calls that pass a callback or a boolean resolve to the same overload as before. Both properties start as true, so a program that never assigns them sends the same values as today. The controller calls are unchanged, including the position of the boolean ahead of the callback. Some comments do need attention: the parameter descriptions should say what an omitted argument falls back to, and the two remarks about defaulting to true would otherwise become false.

The properties are ordinary mutable state on a singleton, without synchronisation. I expect them to be set at startup or from a settings screen, and search calls probably come from the main thread too, so I am not adding anything for concurrent access. A request already handed to the controller keeps the boolean it was given, because the default is resolved at the moment of the call.

A test should pin down the value that reaches the controller for each of the four overloads in three situations: property untouched, property set to false with the argument omitted, and property set to false with true passed explicitly. It should also check that each property affects only its own operation, so that turning off history leaves fuzzy matching alone. Since the object lives for the whole process, such a test has to set both properties back to true afterwards, or it would influence other tests that rely on the defaults.

@@ -20,6 +20,20 @@
  */
 object PWWritersGuideService {
     /**
+     * Whether search suggestion requests use search history when the call does not say so itself.
+     * An isHistoryEnabled argument passed to requestSearchSuggestions takes precedence.
+     * Changing this affects later calls only.
+     */
+    var isHistoryEnabledByDefault: Boolean = true
+
+    /**
+     * Whether asset searches are fuzzy (true) or exact (false) when the call does not say so itself.
+     * An isFuzzy argument passed to searchAssets takes precedence.
+     * Changing this affects later calls only.
+     */
+    var isFuzzyByDefault: Boolean = true
+
+    /**
      *  Initialize function: sets the environment and the authorization callback.
      */
     fun init(environment: PWEnvironment, authorizationCallback: PWAuthorizationCallBack) {
@@ -148,11 +162,12 @@
      * Send a search suggestions request.
      * @param searchTerm The search term.
      * @param size The number of suggestion to return.
-     * @param isHistoryEnabled Whether search history is enabled.
-     * @param callback The callback used to return the result.
-     */
-    fun requestSearchSuggestions(searchTerm: String, size:String, callback: PWSearchSuggestionsCallback, isHistoryEnabled : Boolean = true){
-        // isHistoryEnabled sits last so it can default to true, but the controller takes it before
+     * @param isHistoryEnabled Whether search history is enabled. Falls back to
+     * [isHistoryEnabledByDefault] when omitted.
+     * @param callback The callback used to return the result.
+     */
+    fun requestSearchSuggestions(searchTerm: String, size:String, callback: PWSearchSuggestionsCallback, isHistoryEnabled : Boolean = isHistoryEnabledByDefault){
+        // isHistoryEnabled sits last so it can be omitted, but the controller takes it before
         // the callback. size is a String passed without parsing, so a non-numeric value is not
         // caught here.
         ApiWritersGuideController.getInstance().requestSearchSuggestion(searchTerm,size,isHistoryEnabled,callback)
@@ -162,9 +177,10 @@
      * Send a search suggestions request without callback.
      * @param searchTerm The search term.
      * @param size The number of suggestion to return.
-     * @param isHistoryEnabled Whether search history is enabled.
-     */
-    fun requestSearchSuggestions(searchTerm: String, size:String, isHistoryEnabled : Boolean = true){
+     * @param isHistoryEnabled Whether search history is enabled. Falls back to
+     * [isHistoryEnabledByDefault] when omitted.
+     */
+    fun requestSearchSuggestions(searchTerm: String, size:String, isHistoryEnabled : Boolean = isHistoryEnabledByDefault){
         // A call with only searchTerm and size selects this overload, so no callback receives the
         // suggestions.
         ApiWritersGuideController.getInstance().requestSearchSuggestion(searchTerm,size,isHistoryEnabled)
@@ -175,12 +191,13 @@
      * @param searchTerm The search term.
      * @param type The array of asset types.
      * @param userId The user id.
-     * @param isFuzzy Should the API search be fuzzy or exact.
-     * @param callback The callback used to return the result.
-     */
-    fun searchAssets(searchTerm: String, type:List<String>, userId: String, callback: PWSearchAssetsCallback, isFuzzy : Boolean = true){
-        // isFuzzy defaults to true, giving a fuzzy search unless exact matching is asked for; it
-        // is forwarded ahead of the callback.
+     * @param isFuzzy Should the API search be fuzzy or exact. Falls back to
+     * [isFuzzyByDefault] when omitted.
+     * @param callback The callback used to return the result.
+     */
+    fun searchAssets(searchTerm: String, type:List<String>, userId: String, callback: PWSearchAssetsCallback, isFuzzy : Boolean = isFuzzyByDefault){
+        // isFuzzyByDefault starts as true, giving a fuzzy search unless exact matching is asked
+        // for there or in the call; isFuzzy is forwarded ahead of the callback.
         ApiWritersGuideController.getInstance().searchAssets(searchTerm,type,userId,isFuzzy,callback)
     }
 
@@ -189,9 +206,10 @@
      * @param searchTerm The search term.
      * @param type The array of asset types.
      * @param userId The user id.
-     * @param isFuzzy Should the API search be fuzzy or exact.
-     */
-    fun searchAssets(searchTerm: String, type:List<String>, userId: String, isFuzzy : Boolean = true){
+     * @param isFuzzy Should the API search be fuzzy or exact. Falls back to
+     * [isFuzzyByDefault] when omitted.
+     */
+    fun searchAssets(searchTerm: String, type:List<String>, userId: String, isFuzzy : Boolean = isFuzzyByDefault){
         // The type list is passed through as given; an empty list is not rejected here.
         ApiWritersGuideController.getInstance().searchAssets(searchTerm,type,userId,isFuzzy)
     }
